The minute-cast summaries and intervals lookups cannot be asked for a language. Every other call that returns readable text takes one, so these lists probably come back in the service's default language while the rest of the screen is localized. Callers need a way to request these lists in the user's language, and the existing no-argument calls must keep working unchanged.

The two minute-cast reference lists, getMinuteCastBeans on forecasts/v1/minute/summaries and getMinuteCastItems on forecasts/v1/minute/intervals, are declared with no parameters at all. Their comments say so outright: the request adds no path or query values of its own. Every other call here that decodes descriptive text, from conditions to forecasts to alerts, passes a language query. So the summary phrases and interval descriptions are probably fetched in the service's default language, while the app passes its own language everywhere else. The gap is in the declarations themselves; nothing further down can add a query parameter the interface does not declare.

The obvious fix is to give the existing methods a language argument. The repository calls both of them with no arguments, though, and changing their signatures would break those calls. I would rather add a same-named overload on each endpoint that takes a language @Query. Retrofit treats each declared Method separately, so overloads on one interface are fine. The current no-argument methods stay exactly as they are and still build the same request. The repository can move to the localized variants whenever it wants. I am not adding details or other parameters, because these calls never took them, and I only want to close the language gap.

Retrofit leaves out a @Query whose value is null. So getMinuteCastBeans(null) sends a plain GET forecasts/v1/minute/summaries, the same request as getMinuteCastBeans(). That keeps a caller with no language settled yet from sending an empty or literal "null" parameter, and I should say so in the new comments. Both overloads keep the decoded body types, a list of MinuteCastPrem.MinuteCastBean and a list of MinuteCastPrem.MinuteCastItem. Only the query string differs.

As examples, getMinuteCastBeans() today requests forecasts/v1/minute/summaries and keeps doing so. The new getMinuteCastBeans("de") requests forecasts/v1/minute/summaries?language=de. Likewise getMinuteCastItems("fr") becomes forecasts/v1/minute/intervals?language=fr, while getMinuteCastItems() stays parameterless. A test against a mock server should check exactly these request lines, including that a null language produces no language parameter.

The comments need adjusting as well. The no-argument summaries comment should warn that its phrases come in the default language and point to the overload. The intervals comment currently says it behaves "like the summaries call", and that would now be ambiguous, so it should name the call without arguments. Both methods sit next to each other, so all of this happens in one stretch of the interface.

@@ -135,17 +135,33 @@
                                              @Query("details") boolean details);
 
     /**
-     * Takes no arguments, so the request adds no path or query values of its own.
+     * Takes no arguments, so the request adds no path or query values of its own and the
+     * summary phrases come back in the service's default language. Prefer the overload that
+     * takes a language when the phrases are shown to the user.
      */
     @GET("forecasts/v1/minute/summaries")
     Observable<List<MinuteCastPrem.MinuteCastBean>> getMinuteCastBeans();
 
     /**
-     * Like the summaries call, it sends no parameters and decodes a list of
-     * MinuteCastPrem.MinuteCastItem.
+     * The same summaries with their phrases in the given language. A null language leaves the
+     * parameter out, which gives the same request as the call without arguments.
+     */
+    @GET("forecasts/v1/minute/summaries")
+    Observable<List<MinuteCastPrem.MinuteCastBean>> getMinuteCastBeans(@Query("language") String language);
+
+    /**
+     * Like the summaries call without arguments, it sends no parameters and decodes a list of
+     * MinuteCastPrem.MinuteCastItem in the service's default language.
      */
     @GET("forecasts/v1/minute/intervals")
     Observable<List<MinuteCastPrem.MinuteCastItem>> getMinuteCastItems();
+
+    /**
+     * The same intervals described in the given language. A null language leaves the parameter
+     * out, which gives the same request as the call without arguments.
+     */
+    @GET("forecasts/v1/minute/intervals")
+    Observable<List<MinuteCastPrem.MinuteCastItem>> getMinuteCastItems(@Query("language") String language);
 
     /**
      * Unlike the v2 calls below, this one takes no language parameter.
